StatusPageAction can be built with any kind byte and six untyped values. A caller that pairs a kind with the wrong values gets no error at construction. The mistake only shows up later as a ClassCastException deep inside apply, far from where it was made. Only the profile-launch kind has a typed way to be built. Box placement and the status page have to go through the generic constructor with bare numbers.

Every kind should be constructible with typed arguments and named kind values. Values passed through the generic constructor should be rejected when they are built, with a message naming the offending slot.

The class packs three unrelated behaviours behind one `apply`, selected by the `kind` byte. Kind 0 clears a text state and launches a profile job. Kind 1 places box children. Every other byte fills a `PageBuilder` with status page items. The six captured values sit in `Object` slots. Each branch of `apply` starts by casting all six slots to the types it needs, and also casts `value`. The header comment says openly that a kind paired with the wrong values fails with `ClassCastException`.

The typed six-argument constructor only ever produces kind 0. The other two kinds can only be produced through the generic constructor `(Serializable first, Object second, ..., byte kind)`. It stores whatever it is given and does no checking at all. The failure is therefore deferred. A caller can build kind 1 with a status-page payload, pass the object around, hand it to a layout, and the cast only explodes on the first placement pass. By then the stack trace points into `apply` rather than at the construction site.

The kinds are also bare literals. Apply uses `case 0:` and `case 1:`. The typed constructor writes `(byte) 0`. Nothing gives a caller a name to pass for "box placement" or "status page". The status page has no single value at all, since it is simply whatever is not 0 or 1.

I want three things. First, named constants for the kinds. Second, a typed factory for each of the two kinds that currently lack one. Third, early validation in the generic constructor, so a mismatched pairing fails where it is made.

For the constants I add `KIND_PROFILE_LAUNCH = 0`, `KIND_BOX_PLACEMENT = 1` and `KIND_STATUS_PAGE = 2` as `public static final byte`. They are compile-time constants, so the switch in `apply` can use them as case labels on the byte `kind`. The default branch stays `default`, so any byte other than 0 or 1 still reaches the status page exactly as today. `KIND_STATUS_PAGE` is only the value the new factory uses. The typed constructor writes `KIND_PROFILE_LAUNCH` instead of `(byte) 0`, which is the same value.

For the factories I add `forBoxPlacement` and `forStatusPage`. Their parameter types match exactly what the corresponding branches cast to. For box placement those are `Placeable[]`, `List`, `MeasureScope2`, two `IntHolder`s and `BoxMeasureState`. For the status page they are `StatusPlacement`, `Listener`, `ShellUi`, `SuspendBiFunction`, `Encoder` and `AgColors`. Slots are filled in argument order, which is what the generic constructor already does for these kinds and what the branches read back.

I considered simply calling the public generic constructor from the factories. That constructor demands a `Serializable` first argument. A `Placeable[]` qualifies as an array, and `StatusPlacement` is probably an enum. I would still rather not rely on that, and I do not want the factories to pay for a validation they cannot fail. So I add a private constructor that takes the kind byte first, followed by six `Object`s, and just assigns.

Overload resolution stays unambiguous. The public generic constructor needs a `byte` in its seventh position. The factories and the delegating call pass an object there, so only the private one applies. Outside callers cannot see the private constructor, so what they resolve to today does not change.

The generic constructor then becomes `this(kind, first, ...)` followed by `checkSlots()`. That method switches on the kind using the same labels as `apply` and checks each slot against the type that branch casts to. The kind 0 mapping follows the generic constructor's argument order, not the shuffled order of the typed constructor. Through the generic path, `fourth` holds the launch state, `fifth` holds `ProfileHolder` and `sixth` holds `CoroutineScope`. That is what case 0 reads back.

A helper `requireSlot` throws `IllegalArgumentException` when a non-null value is not an instance of the expected class. The message carries the kind, the slot name, and the expected and actual class names.

Nulls are a deliberate edge case. A cast of null succeeds in `apply`, and in kind 1 a null width holder is only dereferenced if there is at least one placeable. Rejecting null could therefore break a construction that works today, so null slots pass validation. The check rejects only instances of the wrong type. Each branch casts all six slots unconditionally at its start, so such an instance would always have failed on the first `apply` of that kind. The one behavioural difference callers see is that the failure moves to construction time and becomes an `IllegalArgumentException`. An object built wrongly but never applied used to survive and now does not. That is the point of the task.

Array slots need a moment's thought. `Placeable[].class.isInstance` accepts arrays of `Placeable` subtypes, which matches the covariant cast in case 1, so validation is neither stricter nor looser than the cast. `List`, `MutableState` and the other possibly generic types are checked by their raw class, again matching the raw casts. The `value` argument of `apply` cannot be known at construction and stays an unchecked cast, and I say so in the header.

Take an example. Today, `new StatusPageAction(new String[0], list, scope, w, h, box, (byte) 1)` constructs fine. The first `apply` then throws `ClassCastException` at the `Placeable[]` cast. With the change, the constructor itself throws an `IllegalArgumentException` saying kind 1 expects `first` to be the `Placeable` array class, and naming the `String` array class it got.

A second example is a status-page payload passed with kind 5. It still constructs, still validates under `default`, and still builds the page, because `apply`'s default is unchanged. `forStatusPage` with the same values yields kind 2 and identical behaviour.

Comments have to follow. The header currently says a mismatched kind "fails with ClassCastException". Through the generic constructor and the factories that is no longer true, so I rewrite the header to name the constants, the factories, the validation and its null exemption. The generic constructor's javadoc said only that the caller "must supply the types". It now also says those types are checked and what is thrown.

A test should pin down four things. One, each factory produces the expected `kind` and slot contents. Two, the generic constructor rejects a wrong-typed slot with `IllegalArgumentException` naming that slot. Three, it still accepts nulls and any kind byte besides 0 and 1 for status-page payloads. Four, the kind 0 generic path is checked against the argument-order mapping rather than the typed constructor's order.

@@ -1,10 +1,15 @@
 /*
  * Holds six captured values in untyped slots and gives them a meaning per kind inside apply. Kind
- * 0 clears a text state and launches a profile job. Kind 1 places the measured children of a box
- * layout. Any other kind fills a PageBuilder with a status page's items. The typed constructor
- * always produces kind 0, and the generic one takes the kind directly. Each branch casts the slots
- * back to the types it expects, so a kind paired with the wrong values fails with
- * ClassCastException.
+ * 0 (KIND_PROFILE_LAUNCH) clears a text state and launches a profile job. Kind 1
+ * (KIND_BOX_PLACEMENT) places the measured children of a box layout. Any other kind, with
+ * KIND_STATUS_PAGE as the canonical value, fills a PageBuilder with a status page's items. The
+ * typed constructor always produces kind 0, forBoxPlacement and forStatusPage produce the other
+ * two from typed parameters, and the generic constructor takes the kind directly. Each branch
+ * casts the slots back to the types it expects. The generic constructor checks every non-null
+ * slot against those types and throws IllegalArgumentException naming the slot on a mismatch, so
+ * a kind paired with the wrong values fails when it is built rather than with ClassCastException
+ * inside apply. Null slots are still accepted, and the value passed to apply is still cast
+ * without a check.
  */
 package unnamed;
 
@@ -25,13 +30,25 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Clears a text state and launches a profile job. */
+    public static final byte KIND_PROFILE_LAUNCH = 0;
+
+    /** Places the measured children of a box layout. */
+    public static final byte KIND_BOX_PLACEMENT = 1;
+
+    /**
+     * Fills a PageBuilder with a status page's items. Any kind other than KIND_PROFILE_LAUNCH and
+     * KIND_BOX_PLACEMENT behaves the same way; this is the value the typed factory uses.
+     */
+    public static final byte KIND_STATUS_PAGE = 2;
+
     /**
      * The slots are not filled in argument order: profileHolder goes to fifth, coroutineScope to
      * sixth, and the fourth state to fourth. Case 0 reads them back from these same slots, so the
      * constructor and that case must change together.
      */
     public StatusPageAction(MutableState mutableState, ProfileHolder profileHolder, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, MutableState mutableState4) {
-        this.kind = (byte) 0;
+        this.kind = KIND_PROFILE_LAUNCH;
         this.first = mutableState;
         this.fifth = profileHolder;
         this.second = mutableState2;
@@ -52,7 +69,7 @@
         Object first = this.first;
         int i = 0;
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_LAUNCH:
                 MutableState clearedState = (MutableState) first;
                 ProfileHolder profileHolder = (ProfileHolder) fifth;
                 MutableState firstState = (MutableState) second;
@@ -67,7 +84,7 @@
                 // remaining states.
                 LaunchHelpers.launchOnce(coroutineScope, launchState, new RunAndCollect(profileHolder, selected, firstState, secondState, null));
                 return result;
-            case 1:
+            case KIND_BOX_PLACEMENT:
                 Placeable[] placeables = (Placeable[]) first;
                 List measurables = (List) second;
                 LayoutScope measureScope = (MeasureScope2) third;
@@ -149,9 +166,16 @@
 
     /**
      * Stores the slots in argument order. The caller picks the kind and must supply the types that
-     * the matching branch of apply casts to.
+     * the matching branch of apply casts to. Every non-null slot is checked against those types
+     * here, and a mismatch throws IllegalArgumentException naming the slot.
      */
     public StatusPageAction(Serializable first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
+        this(kind, first, second, third, fourth, fifth, sixth);
+        checkSlots();
+    }
+
+    /** Stores the slots in argument order without checking them. */
+    private StatusPageAction(byte kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -160,4 +184,55 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /** Builds a KIND_BOX_PLACEMENT action with the slots in the order its branch reads them. */
+    public static StatusPageAction forBoxPlacement(Placeable[] placeables, List measurables, MeasureScope2 measureScope, IntHolder widthHolder, IntHolder heightHolder, BoxMeasureState boxState) {
+        return new StatusPageAction(KIND_BOX_PLACEMENT, placeables, measurables, measureScope, widthHolder, heightHolder, boxState);
+    }
+
+    /** Builds a KIND_STATUS_PAGE action with the slots in the order its branch reads them. */
+    public static StatusPageAction forStatusPage(StatusPlacement placement, Listener page, ShellUi section, SuspendBiFunction subtitleContent, Encoder entryAction, AgColors theme) {
+        return new StatusPageAction(KIND_STATUS_PAGE, placement, page, section, subtitleContent, entryAction, theme);
+    }
+
+    /**
+     * Rejects a non-null slot whose type does not match what the branch of apply for this kind
+     * casts it to. Null slots pass, because the casts in apply accept them too. Slots are read in
+     * argument order, so for KIND_PROFILE_LAUNCH fourth is the launch state, fifth the profile
+     * holder and sixth the coroutine scope.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_PROFILE_LAUNCH:
+                requireSlot("first", this.first, MutableState.class);
+                requireSlot("second", this.second, MutableState.class);
+                requireSlot("third", this.third, MutableState.class);
+                requireSlot("fourth", this.fourth, MutableState.class);
+                requireSlot("fifth", this.fifth, ProfileHolder.class);
+                requireSlot("sixth", this.sixth, CoroutineScope.class);
+                return;
+            case KIND_BOX_PLACEMENT:
+                requireSlot("first", this.first, Placeable[].class);
+                requireSlot("second", this.second, List.class);
+                requireSlot("third", this.third, MeasureScope2.class);
+                requireSlot("fourth", this.fourth, IntHolder.class);
+                requireSlot("fifth", this.fifth, IntHolder.class);
+                requireSlot("sixth", this.sixth, BoxMeasureState.class);
+                return;
+            default:
+                requireSlot("first", this.first, StatusPlacement.class);
+                requireSlot("second", this.second, Listener.class);
+                requireSlot("third", this.third, ShellUi.class);
+                requireSlot("fourth", this.fourth, SuspendBiFunction.class);
+                requireSlot("fifth", this.fifth, Encoder.class);
+                requireSlot("sixth", this.sixth, AgColors.class);
+                return;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("StatusPageAction kind " + this.kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
